The merchant tab tests decide that the first page has loaded by comparing the list adapter's row count with ten. That count also includes footer rows, such as the load-more footer the test later expects to disappear. With a footer present, the wait can pass on nine shops or never pass on ten. The eleven-shop check after the pull-up counts space-separated words, which breaks if a shop name contains a space. Page sizes should count shops only, and the pull-up check should confirm that the new shop is appended after the first page.

Both tests wait for a page of ten shops by reading `getAdapter().getCount()` on the `home_listview`. In the first test this is `list(activity, MerchantFirstFragment.class).getAdapter().getCount() == 10`. In the rotation test it is `((ListView) page.findViewById(R.id.home_listview)).getAdapter().getCount() == 10`. The test itself relies on footers: it asserts `first.getFooterViewsCount()` is 0 once nothing more can load, and the comment says no footer is left after the pull-up, so a footer is there before it.

When a ListView has header or footer views, `getAdapter()` returns the wrapping adapter, and its count includes those footer rows. A first page of ten shops plus a load-more footer reports eleven. So the wait for ten either never holds or holds at the wrong moment, with nine shops and a footer. The `names` helper already handles this correctly. It skips anything that is not a `ShopBean.DataBean.ListBean`, and its doc comment names footers as the reason. The count checks just don't use it.

The check after the pull-up has the opposite weakness. `names(first).split(" ").length == 11` counts words in the joined string, not shops. A shop name with a space in it would be counted twice. An empty list also gives a length of one, not zero, though that does not matter for eleven.

The fix is to give the page-size checks the same filtering that `names` has. I will put the filtering loop in one helper that returns the shop names as a list in adapter order. `names` becomes a join of that list with single spaces, so every equality check on `names(first)` compares exactly what it compares today. The three count checks then use the list's size, and footers and spaces no longer affect them.

I could instead subtract `getFooterViewsCount()` from the adapter count. That would only work if footers were the only non-shop rows, and it would keep two different ideas of what a row is. Reusing the type filter that `names` already trusts is simpler and matches the comment that skipped items are footers. Splitting on a different separator would still mean parsing a display string just to count it.

The pull-up check can also be sharper without loosening anything. Before the pull-up I keep the ten names of the first page. After the list reaches eleven shops, I assert that its first ten entries equal that saved page. This confirms the claim that the pull-up brings the eleventh shop, and not a reloaded or reordered page that happens to have eleven entries. The existing `assertEquals(0, first.getFooterViewsCount())` stays right after it.

Here is an example. Say the first load gives ten shops and a load-more footer. Today the adapter count is 11, so `getCount() == 10` does not hold and the wait probably runs until it times out. With the new helper the list has ten names and the wait passes. Now say the pull-up has finished and one shop is called "Le Café". Today the joined string splits into twelve words and the `== 11` wait fails. With the new helper the size is eleven and the check passes.

Some things stay the same. The old `names` appended each name plus a space and trimmed the result. Joining with a single space gives the same string for names without surrounding spaces, and an empty list still gives an empty string. The equality checks after the city, grid and kind filters, and on the second page, are unchanged. `String.join` belongs to the standard library from Java 8, and the file already uses lambdas. The return type needs `java.util.List`, which is a new import next to the existing `ArrayList`.

The rotation test gets the same treatment. Its wait passes the found `home_listview` to the helper instead of reading the raw adapter count, and it keeps the null check on the view. The null check in the first test's wait also stays, because the helper reads the adapter of the list it is given.

The doc comment on `names` describes the filtering loop, so it has to move with the loop. The helper's comment will say that footers are skipped and why page sizes are measured on its list. The `names` comment will keep the promise of whole-list, in-order comparison and the empty string for an empty list.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All merchants, MainActivity's fourth tab: two paged lists, city and kind pickers, category grid.
@@ -69,19 +70,27 @@
     }
 
     /**
-     * Joins the names of the adapter's ShopBean list items with single spaces and skips items of
-     * any other type, such as footers. Checks therefore compare the whole list in order, and an
-     * empty list gives an empty string.
+     * Collects, in adapter order, the names of the adapter's ShopBean list items and skips items
+     * of any other type, such as footers. The adapter's own count includes footer rows, so page
+     * sizes are checked against the size of this list.
      */
-    private static String names(ListView list) {
-        StringBuilder names = new StringBuilder();
+    private static List<String> shops(ListView list) {
+        List<String> shops = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof ShopBean.DataBean.ListBean) {
-                names.append(((ShopBean.DataBean.ListBean) item).getName()).append(' ');
+                shops.add(((ShopBean.DataBean.ListBean) item).getName());
             }
         }
-        return names.toString().trim();
+        return shops;
+    }
+
+    /**
+     * Joins the shop names with single spaces. Checks therefore compare the whole list in order,
+     * and an empty list gives an empty string.
+     */
+    private static String names(ListView list) {
+        return String.join(" ", shops(list));
     }
 
     /** Picks a row of the picker the click started and hands its result back to MainActivity. */
@@ -116,10 +125,13 @@
         activity.findViewById(R.id.rb_merchant).performClick();
         // first tab: 11 open shops, 10 a page; pulling up loads the 11th
         TestSupport.waitFor(() -> list(activity, MerchantFirstFragment.class) != null
-                && list(activity, MerchantFirstFragment.class).getAdapter().getCount() == 10);
+                && shops(list(activity, MerchantFirstFragment.class)).size() == 10);
         ListView first = list(activity, MerchantFirstFragment.class);
+        List<String> firstPage = shops(first);
         TestSupport.pullUp(first);
-        TestSupport.waitFor(() -> names(first).split(" ").length == 11);
+        TestSupport.waitFor(() -> shops(first).size() == 11);
+        // the pull-up appends: the ten shops already shown keep their places
+        assertEquals(firstPage, shops(first).subList(0, 10));
         assertEquals(0, first.getFooterViewsCount());
 
         // city 上海市: s5, s6, s7 are open (s8 is in preparation)
@@ -171,6 +183,6 @@
         main.recreate();
         View page = TestSupport.openTab(main.get(), R.id.rb_merchant, MerchantFragment.class);
         TestSupport.waitFor(() -> page.findViewById(R.id.home_listview) != null
-                && ((ListView) page.findViewById(R.id.home_listview)).getAdapter().getCount() == 10);
+                && shops((ListView) page.findViewById(R.id.home_listview)).size() == 10);
     }
 }
